Slot frames can fall out of step with a sprite's animation data. When the frame provider has no frame for one of the ids, `buildSlots` stores a null entry. Flipping and updating skip such entries, but `setFrame` does not, so it crashes on them.

Switching data also leaves stale slots behind. Loading data with no ids keeps the old slots, and so does `setData` with a different name. The new animation is then drawn with frames that belong to another one. Newly built slots also ignore any flip already set on the sprite.

Slots should always match the current data and the current flips.

The sprite keeps an array of slot frames next to its main `FrameAnimator`. `buildSlots` fills that array from the provider, one entry per id in the data. If the provider returns nothing for an id, that entry is simply null. The class already accepts this in two places: `setSlotFlips` and `updateSlots` both skip null entries, and a comment in `setSlotFlips` says so.

`applyOverrides` does not follow that rule. It calls `slot.getData()` on every entry. Take data whose ids are 4 and 7, and a provider that has frame 4 but not 7, so the slots are frame 4 and null. Today `setFrame(action, 2)` plays the main animator and then throws a NullPointerException at the second entry. With the change, frame 4 is synced to frame 2 and the null entry is skipped, the same as the other slot passes do. I keep null entries in the array rather than compacting it. The slots go to `animator.draw` by position, so dropping an entry would probably shift every later slot onto the wrong point.

The second weakness is stale slots. `buildSlots` only replaces the array when there is a provider and a non-empty id list. In every other case the old array survives. Suppose `initialize("A", provider)` builds slots from ids 4 and 7, and a later `initialize("B", provider)` loads data whose ids are empty. A has been replaced, but its two frames are still handed to `animator.draw` for B. `load` has the same problem: it passes no provider, so a sprite loaded into new data keeps whatever slots it had before. A null data argument is not handled either: `data.getIds()` would throw.

`setData` has the same gap. Its comment says slots are not rebuilt. That was harmless while the name stays the same, but when the name differs a new animator is built and the old slots stay attached to it.

I could have validated slot counts against the data at draw time. But the slot array is the sprite's own state, so the simpler rule is that slots always belong to the data most recently given. `buildSlots` now starts by clearing the array. It refills the array only when there is a provider, non-null data and at least one id. So in the A-then-B example the slots become null, and `render` draws B with no slots. `setData` calls `buildSlots` whenever it builds a new animator. If the name matches, it keeps both the animator and the slots, as before. In the `animator == null` branch nothing changes in practice, because no `initialize` has run and there is no provider. The slots were null and stay null.

I also considered sharing the "keep slots when ids are empty" behaviour with a flag. But the only reason to keep them would be to draw frames that the new data never asked for. The comment that described that behaviour is now false, so I am rewriting it.

Flips are the third gap. `setFlipX` and `setFlipY` push both flips onto the slots, but only on the slots that exist at that moment. Since `buildSlots` is public, a caller can rebuild slots after flipping, and the new frames then keep the provider's own flip state. After filling the array, `buildSlots` now applies `animator.isFlipX()` and `animator.isFlipY()` through `setSlotFlips` when there is an animator. `setSlotFlips` already skips null entries. In `initialize` the animator is fresh, so this only copies its starting flip state onto the slots. That may be a real change if provider frames come flipped.

Some callers will notice a difference. A sprite built through `initialize` with a provider and then switched with `load` or a different-named `setData` no longer draws the old slots. The UI code that calls `load("UI01")` or `setData(UiResources.loadingGroup)` probably never had a provider, so its slots were already null and stay null. `setFrame` no longer throws for sprites with missing slot frames. `findSlot`, the queries that need an animator, and the draw methods are untouched. The class header comment gets one sentence stating the new rule, so the documented contract matches the code.

A test should pin down four things. First, a provider that returns null for one id: `setFrame` must succeed and sync only the present slot. Second, `initialize` with ids followed by `initialize` with empty ids: the slots must come back null, which shows as no slot frames being passed to draw. Third, `setData` with a different name and a provider present: the slots must come from the new data's ids, while the same name must keep the original slot objects. Fourth, `setFlipX(true)` followed by `buildSlots`: every new slot must report flipX true.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated figure through a FrameAnimator built from animation data that the shared cache
  * loads by name. Optional slot frames, taken from a FrameProvider by the ids in that data, are
- * updated, flipped and re-synced along with the main animator. The flip, frame and playing queries
+ * updated, flipped and re-synced along with the main animator. Slots always belong to the current
+ * data: they are rebuilt whenever new data is taken, and ids the provider has no frame for leave
+ * null entries that every slot pass skips. The flip, frame and playing queries
  * need an animator from initialize, load or setData, while the draw methods skip when there is
  * none.
  */
@@ -47,6 +49,10 @@
     if (slots != null) {
       for (int i = 0; i < slots.length; ++i) {
         Frame slot = slots[i];
+        // A null entry marks an id the provider had no frame for; there is nothing to sync there.
+        if (slot == null) {
+          continue;
+        }
         FrameAnimation slotData = slot.getData();
         if (slotData != null) {
           int positionIndex = slot.getPositionIndex();
@@ -136,16 +142,19 @@
   }
 
   /**
-   * Null data is ignored. An animator whose data has the same name is kept with its play state; a
-   * new one is built only when none exists or the name differs. Slots are not rebuilt here.
+   * Null data is ignored. An animator whose data has the same name is kept with its play state and
+   * its slots; a new one is built only when none exists or the name differs, and then the slots are
+   * rebuilt from the new data so none are left over from the old one.
    */
   public void setData(FrameAnimation data) {
     if (data != null) {
       spriteName = data.getName();
       if (animator == null) {
         animator = new FrameAnimator(data);
+        buildSlots(data);
       } else if (!animator.getAnimation().getName().equals(data.getName())) {
         animator = new FrameAnimator(data);
+        buildSlots(data);
       }
     }
 
@@ -202,16 +211,24 @@
   }
 
   public void buildSlots(FrameAnimation data) {
-    // Without a provider, or with null or empty ids, the previous slots stay as they were.
-    // Example: ids 4 and 7 give two slots holding provider frames 4 and 7.
-    if (slotSource != null) {
+    // Slots always follow the given data: without a provider, without data, or with null or empty
+    // ids, any slots left from earlier data are dropped so they are not drawn against this data.
+    // Example: ids 4 and 7 give two slots holding provider frames 4 and 7. An id the provider has
+    // no frame for leaves a null entry, so the other slots keep their positions.
+    slots = null;
+    if (slotSource != null && data != null) {
       int[] ids = data.getIds();
       if (ids != null) {
         int count = ids.length;
         if (count > 0) {
-          slots = new Frame[count];
+          Frame[] built = new Frame[count];
           for (int i = 0; i < count; i++) {
-            slots[i] = slotSource.getFrame(ids[i]);
+            built[i] = slotSource.getFrame(ids[i]);
+          }
+          slots = built;
+          // Slots built after the sprite was flipped start out matching the main animator.
+          if (animator != null) {
+            setSlotFlips(animator.isFlipX(), animator.isFlipY());
           }
         }
       }
